Title names in the music list are always cut off after three lines, even when the user has enlarged the system font and each line holds fewer characters. Let names take up more lines as the font grows, so they stay readable. Rows at default or smaller font sizes should keep their current limit.

Every time a row is bound, the name view gets end ellipsizing and a fixed limit of three lines. That number takes no account of the system font size. When the user enlarges the font, fewer characters fit on a line, so three lines hold less of the name and the ellipsis arrives sooner. The people who need larger text are the ones who lose the end of a title, which is often what separates two similar names.

I want the limit to follow the font scale from the context's configuration. Simply raising the fixed number would also make rows taller for users on the default size, and dropping the limit would let one very long name dominate the list. Multiplying three by the scale and rounding up keeps the cap while giving back roughly the room that larger glyphs take. Wrapping is not exactly linear, so this is an approximation, but a predictable one.

At a scale of 1.0 the limit is three today and stays three. At 1.3 it is three today; the product is about 3.9, so it becomes four, and at 2.0 it becomes six. At 0.85 the product is about 2.55, which rounds up to three, and a lower bound of three covers even smaller scales, so nobody gets fewer lines than now. A short name still takes only the lines it needs, because this is a maximum and not a fixed height.

Recycled rows need no special care, since the limit is set on each bind. Reading the scale there also avoids holding a stale value in the adapter. The class comment promises up to three lines, so it has to mention the enlarged case. I still have to check that the row layout sizes the name in scaled units and can grow in height. Tests should pin the limit at scales 0.85, 1.0, 1.3 and 2.0.

@@ -1,6 +1,7 @@
 /*
  * Binds each title with downloads into a row using cached TitleListViewHolder views. A row shows
- * the name in up to three lines, a downloaded music count from the database and a thumbnail. Size,
+ * the name in up to three lines (proportionally more when the system font is enlarged), a
+ * downloaded music count from the database and a thumbnail. Size,
  * ids and row data are all read from the fragment's items field, not from the list stored by
  * ArrayAdapter.
  */
@@ -26,6 +27,9 @@
     final TitleListFragment titleList;
     private LayoutInflater inflater;
     private int layoutRes = R.layout.item_music_title;
+
+    // Line limit for a title name at the default system font size. Never goes below this.
+    private static final int BASE_NAME_LINES = 3;
 
     public TitleListAdapter(TitleListFragment titleList, Context context, ArrayList<TitleItem> objects) {
         super(context, R.layout.item_music_title, objects);
@@ -65,7 +69,12 @@
 
         holder.titleName.setText(title.name);
         holder.titleName.setEllipsize(TextUtils.TruncateAt.END);
-        holder.titleName.setMaxLines(3);
+
+        // A larger system font fits fewer characters on a line, so the limit grows with the font
+        // scale, rounded up to whole lines. Smaller fonts keep the base limit.
+        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        int scaledNameLines = (int) Math.ceil(BASE_NAME_LINES * fontScale);
+        holder.titleName.setMaxLines(Math.max(BASE_NAME_LINES, scaledNameLines));
 
         //タイトルの下の数字
         long musicCount = TitleRepository.countDownloadedMusic(title.id);
